The category adapter does not hand its rows' data back through the standard adapter accessors. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any list or grid code that asks the adapter which category sits at a clicked position gets nothing, and every row reports the same id.

The adapter should report, for each valid position, the category that row actually displays, and give each row a distinct id. The data a row shows and the data the adapter reports for that position should come from the same place, recycled rows included.

The adapter's job is narrow: it maps positions to `NDES_CategoryItem` entries in `categoryList` and draws each one into a recycled row. `getCount` already reports `categoryList.size()`, so the adapter knows how many rows exist. The two accessors that should say what those rows are do nothing useful. `getItem(int i)` returns null unconditionally, and a comment admits that `getView` reads `categoryList` directly instead. `getItemId(int i)` returns 0 for every position.

That breaks the usual AdapterView contract. A click listener on the hosting list that calls `parent.getItemAtPosition(position)` gets null back from the framework, because that call goes straight to `getItem`. The `id` argument of an item click is 0 for every row, so it cannot tell rows apart. The only caller I know of is the quotes category activity, which builds the adapter from `category_list` and `drawableList`. Its click handling probably indexes its own list today, which is why nothing crashes. Still, it is a trap for anyone who relies on the adapter, and the adapter is the natural owner of the answer.

There is a second, related inconsistency in `getView`. The field `tempCategoryItem` is assigned `categoryList.get(i)` only inside the `view == null` branch, when a row is inflated for the first time. When a view is recycled, the field keeps whatever item belonged to the position most recently inflated, by any row view. Nothing reads the field for binding today, but its value is misleading. Suppose a row view is first inflated at position 0 and later reused for position 12. The field still holds the item of whichever position was last inflated, not item 12, while the row shows item 12. The binding itself calls `categoryList.get(i)` twice, once for the name and once for the ID, bypassing both the field and `getItem`.

So the fix has one aim: one answer to "which category is at position i", used everywhere. `getItem` becomes that answer. I narrow its declared return type to `NDES_CategoryItem`. A covariant return still overrides BaseAdapter's `Object getItem(int)`, so code that treats the adapter as a plain Adapter keeps compiling, and `getView` can use the result without a cast. For positions outside `0..size-1`, `getItem` returns null rather than throwing. That matches what it returns for every position today, so nobody probing an odd position gets a new exception.

`getView` then reads the item once per call through `getItem(i)`, stores it in `tempCategoryItem` before the inflate-or-recycle branch, and binds the name and ID from that same reference. The field now always names the item the row is about to show, recycled or not. I add a short comment on the field saying so, since its meaning changes from "the item of the last inflation" to "the item of the last bind".

For `getItemId` I return the position. The rows carry no numeric key of their own. `getCategoryID` is bound as text and may not even be a number, so parsing it into a long would be fragile and could collide. Position ids are the ordinary choice for a BaseAdapter that does not claim stable ids, and as far as I can tell this adapter makes no such claim. With position ids, item clicks report 0, 1, 2 and so on instead of a constant 0.

I considered leaving `getItem` returning `Object` and casting in `getView`, but the narrower type costs nothing and removes the cast. I also considered making `getItem` throw on a bad index, as `categoryList.get` would. That would turn today's quiet null into an exception for any caller that probes beyond the range, which is a behaviour change nobody asked for. Inside `getView` a bad index cannot arise in practice, because the framework only asks for positions below `getCount()`. An out-of-range call there would now fail at `drawableList.get(i)` or with a null pointer on the name lookup instead of an index error from `categoryList`, which is equally fatal and equally unexpected.

The drawable side stays as it is. `drawableList.get(i)` is still read per position, and the header comment's requirement that `drawableList` be at least as long as `categoryList` still holds. I extend that header comment to say that `getItem` returns the item a row displays and that ids are positions. I also replace the old comment inside `getItem`, which would otherwise claim the method returns null for every position, and adjust the binding comment so it says where the data now comes from.

Example: with three categories A, B and C, `getItem(1)` currently returns null and afterwards returns B. `getItemId(2)` currently returns 0 and afterwards returns 2. `getItem(3)` and `getItem(-1)` return null both before and after. In the recycling case above, after the change `tempCategoryItem` holds item 12 when position 12 is drawn, and the name and ID text come from that same object. The visible text is the same as today, because today's direct `categoryList.get(i)` calls produce the same item.

What a caller will notice: `getItem` returns real items for valid positions, and item ids are positions instead of 0. The constructor signature, `getCount` and the row layout are untouched, so the activity's `new NDES_CategoryAdapter(this, category_list, drawableList)` works as before.

A test should pin down several things. `getItem(i)` returns the very `NDES_CategoryItem` instance stored at index i of the list passed in. `getItem` returns null for -1 and for `getCount()`. `getItemId(i)` equals i. After `getView` is called with a recycled view for a second position, the name and ID text views and `tempCategoryItem` all reflect that second position rather than the first.

@@ -3,6 +3,8 @@
  * the same index in drawableList beside the name and ID of the matching NDES_CategoryItem. The row
  * count comes from categoryList alone, so drawableList has to hold at least as many entries.
  * Inflated rows are recycled through a tag-held holder, so findViewById runs once per row view.
+ * getItem returns the same NDES_CategoryItem a row displays and getItemId is the row position, so
+ * AdapterView callbacks such as getItemAtPosition see the row's data.
  */
 package com.evsaria.hinditextonphoto.Adapter;
 
@@ -33,6 +35,10 @@
      */
     static int height, width;
     ArrayList<NDES_CategoryItem> categoryList;
+    /**
+     * The item bound by the most recent getView call; refreshed for every row, recycled ones
+     * included.
+     */
     NDES_CategoryItem tempCategoryItem;
     RelativeLayout.LayoutParams params;
 
@@ -55,16 +61,24 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the category shown at position i, or null when i lies outside categoryList. The
+     * narrower return type still overrides BaseAdapter's Object getItem.
+     */
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; getView reads row data straight from categoryList by
-        // index instead.
-        return null;
+    public NDES_CategoryItem getItem(int i) {
+        if (i < 0 || i >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(i);
     }
 
+    /**
+     * Rows carry no numeric key of their own, so the position serves as the row ID.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -79,9 +93,11 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         VewHolder holder;
+        // Read the item for this position on every call; assigning it only when inflating left
+        // tempCategoryItem pointing at whichever row first created a recycled view.
+        tempCategoryItem = getItem(i);
 
         if (view == null) {
-            tempCategoryItem = categoryList.get(i);
             // The cast requires the context passed to the constructor to be an Activity; inflating
             // against viewGroup without attaching lets the row take layout params suited to its
             // parent.
@@ -95,10 +111,10 @@
             holder = (VewHolder) view.getTag();
         }
         // Bound on every call, recycled views included, so a reused row never keeps the previous
-        // position's image or text.
+        // position's image or text. The text comes from the same item getItem(i) reports.
         holder.categoryImage.setImageDrawable(drawableList.get(i));
-        holder.categoryName.setText(categoryList.get(i).getCategoryName());
-        holder.categoryID.setText(categoryList.get(i).getCategoryID());
+        holder.categoryName.setText(tempCategoryItem.getCategoryName());
+        holder.categoryID.setText(tempCategoryItem.getCategoryID());
 
         return view;
     }
